The unreadable-sectors fill pattern only accepts a bare run of hex digits. Patterns written the way people usually write hex, such as "0xDEADBEEF" or "DE AD BE EF", fail with NumberFormatException. The fill should accept whitespace between digits and a leading 0x.

FillByteDataWithPattern pads the pattern to an even length and parses it two characters at a time with Integer.parseInt(..., 16). Every pair must therefore be exactly two hex digits. The pattern probably comes from user settings, since ATADisk passes its unreadable-sectors pattern straight in. Formatting that a person would naturally type breaks the pairing. "DE AD" is five characters and gets padded to "0DE AD". The first pair "0D" parses, but the second pair "E " throws. "0xABC" gets padded to "00xABC" and fails on the second pair "xA". These forms never worked before, so accepting them changes nothing for patterns that already parse.

I prefer to normalise the string before the existing parsing instead of making the parse loop skip characters. Skipping would tangle the odd-length padding with the separators: the padding has to be decided on the count of real digits, not on the raw length. A small private helper can remove all whitespace and then strip a single leading 0x or 0X. The even/odd padding and the pair loop stay exactly as they are, applied to the cleaned digits. I keep the helper private so that no caller-facing name changes.

Edge cases. Only one prefix is stripped, and only at the start, so "0x0x12" still fails as it does today. Only the start is checked, so "DE 0xAD" still fails too. A pattern made only of whitespace or only of "0x" becomes empty and behaves like an empty pattern does now: with a non-zero lbCount it throws ArithmeticException at the modulo. The method comment and the inline comment need updating to say whitespace and the prefix are ignored and that "no digits left" is the empty case. A plain "0ABC" does not start with 0x, so it is untouched. A test should pin down that "DE AD", "0xDEAD" and "DEAD" fill identically and that "0xABC" gives {0x0A, 0xBC}.

With lbCount 1, "DE AD" now gives 512 bytes alternating 0xDE and 0xAD instead of a NumberFormatException. "0xABC" becomes "ABC", is padded to "0ABC", and repeats {0x0A, 0xBC}. Previously it threw on the "xA" pair.

@@ -257,13 +257,15 @@
         source.get(destination);
     }
     //
-    // Fills lbCount sectors from index 0 with the pattern: hex digits, repeated; an odd count is left-padded with 0.
+    // Fills lbCount sectors from index 0 with the pattern: hex digits, repeated; whitespace and a leading 0x are ignored, and an odd count is left-padded with 0.
     //
     public static void FillByteDataWithPattern(ByteBuffer buffer, String pattern, int lbCount)
     {
-        // "ABC" becomes "0ABC", giving bytes {0x0A, 0xBC}. A non-hex digit throws
-        // NumberFormatException, and an empty pattern throws ArithmeticException at the modulo.
-        String digits = pattern.length() % 2 == 0 ? pattern : "0" + pattern;
+        // "ABC" becomes "0ABC", giving bytes {0x0A, 0xBC}; "0xDE AD" reads as "DEAD". A non-hex digit
+        // throws NumberFormatException, and a pattern with no digits left throws ArithmeticException
+        // at the modulo.
+        String hex = StripPatternDecoration(pattern);
+        String digits = hex.length() % 2 == 0 ? hex : "0" + hex;
         byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
@@ -275,6 +277,19 @@
         {
             buffer.put(i, bytes[i % bytes.length]);
         }
+    }
+    //
+    // The pattern without whitespace and without one leading 0x or 0X.
+    //
+    private static String StripPatternDecoration(String pattern)
+    {
+        // "DE AD BE EF" and "0xDEADBEEF" both leave "DEADBEEF"; a 0x further in is kept and fails to parse.
+        String hex = pattern.replaceAll("\\s", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        return hex;
     }
 
     public static ATAResultWithData ConvertToATAResultWithData(Result result)
